The food record screen is read-only, and there is no way to get the record's details out of the app. To pass a record on to someone else or note it elsewhere, a user has to copy every value by hand. The screen's options menu handles no item at all.

Add a "Copy" entry to this screen's options menu. It should put the shown record on the clipboard as plain text, one line per record row, and briefly confirm what was copied. The Info/Edit spinner and the rest of the screen should behave exactly as they do now.

Today the activity reads the "hrid" extra and loads the record once through `hrana_obj.showHranaLogID(hrid)` into `info_arr`. It wraps that array in an `Ad_Show1small` adapter for the list. The spinner then either shows that adapter or hands the id to `Edit_Food`. The data is on screen but locked there. The only other user-facing piece is the options menu: `onCreateOptionsMenu` inflates `R.menu.show__food`, and `onOptionsItemSelected` switches on the item id with nothing but a `default: break;`. Every selection falls through to the base Activity handling, so the menu does nothing for this record.

That empty switch is the natural home for the new action. It already exists, it is already wired to the menu, and it needs only a case. The alternative the code suggests is a third spinner entry next to Info and Edit. The `else` branch in the spinner listener even hints at room for more positions.

I prefer the menu, though. Spinner entries here are view modes: position 0 shows the list, and position 1 navigates away and finishes. A one-shot action like copying does not fit that model. The spinner would stay on the copy entry with the list hidden by the `else` branch, and I would have to force it back to Info. That reselection would fire `onItemSelected` again just to undo itself. The menu has no such state.

For the label I need a localised string, and this file only uses `R.string.showfood`, `R.string.info` and `R.string.edit`. I do not want to depend on a resource that may not exist. The platform provides `android.R.string.copy`, which is translated by the system, so I add the item with `menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)` after the inflation.

The id is a `static final int` built from `Menu.FIRST`. That keeps it a compile-time constant, so it can stand as a `case` label. It is also a small number, far from the generated resource ids that any items in `R.menu.show__food` would carry, so it cannot collide with them. Those inflated items keep reaching `super.onOptionsItemSelected` exactly as before, because only the new id gets a case that returns `true`.

For the clipboard, the choice is between `android.content.ClipboardManager` with `ClipData` and the older `android.text.ClipboardManager`. This app still builds on the v4 support library, so its minimum API level may well be below 11, and `ClipData` would not exist there. On API 11 and later, `getSystemService(CLIPBOARD_SERVICE)` returns the content variant. That class extends the text one, so casting to `android.text.ClipboardManager` and calling `setText` works on every level. It is deprecated but not removed, and it carries plain text, which is all I need. `CLIPBOARD_SERVICE` is inherited from `Context`, so no extra import is needed for it. The new imports are the clipboard class and `android.widget.Toast`.

The text itself comes from `info_arr`, the same array the list adapter is built from, so the copy matches what the screen shows. The existing comment in `onCreate` treats `info_arr[0]` as the first row of the query result. I follow that reading: every entry of `info_arr` becomes one line, and its non-empty cells are trimmed and joined with a single space.

I start the text with `getString(R.string.showfood)`, the same string the title uses (without the upper-casing). That way the pasted block says what it is. How `Ad_Show1small` lays the values out on screen is probably close to this row order, but I do not rely on its internals. I only use the array it is given.

Edge cases follow from the array shape. `info_arr` starts as `null` in the field declaration. In practice `onCreate` has assigned it, or crashed on `info_arr[0]`, before the menu can be created. Still, the builder treats a `null` or empty array as "title only" rather than throwing from a menu tap.

A `null` row is skipped, and so are `null` or blank cells. A row that ends up with no cells adds no line at all, so there are no blank lines in the copy. If `getSystemService` returns `null` for the clipboard, the method returns quietly without a toast. That should not happen on a real device, but a crash there would be worse than a no-op.

Some examples. Suppose `info_arr` is {{"12.03.2014", "Lunch"}, {"8.50", null}, {" "}}. At present, tapping anything in the menu does nothing specific to the record. With the new lines, Copy puts three lines on the clipboard: the showfood title, then "12.03.2014 Lunch", then "8.50". The third row is dropped because its only cell is blank.

If `info_arr` is {} the clipboard gets just the title. The same text is shown in a short toast, which confirms both that the copy happened and what it contains. That avoids adding a new confirmation string resource.

Nothing else moves. The spinner adapter, its listener, the Edit hand-off with `finish()`, and the one-time load in `onCreate` stay untouched, and the copy reads the already-loaded array instead of querying again. The callers that start this activity with an intent are unaffected, because the extras it reads are the same. I update the class comment to mention the copy action. I also rewrite the comment after the switch, since "No item is handled here" would become false.

A test should open the screen with a known `hrid` and trigger the menu item with id `MENU_COPY`. It should then assert that the clipboard text equals the title followed by one line per non-empty row, with blank and `null` cells omitted.

A second check should confirm that `onOptionsItemSelected` returns `true` for that id and still defers to `super` for any other id. A third should build the text from an array containing a `null` row and a row of only blanks, and confirm that neither produces a line.

@@ -3,7 +3,8 @@
  * list, and lets the user switch to editing it. onCreate loads the record's rows once through
  * DBhranaById and wraps them in an Ad_Show1small adapter. It then fills a two-entry spinner whose
  * listener either attaches that adapter to the list or passes the same id to Edit_Food and closes
- * this screen.
+ * this screen. The options menu also offers a Copy action that puts the loaded record on the
+ * clipboard as plain text, one line per record row.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,8 +24,15 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Show_Food extends Activity {
+
+	/**
+	 * Id of the Copy menu item; kept small so it cannot clash with the resource ids of the items
+	 * inflated from the menu layout.
+	 */
+	private static final int MENU_COPY = Menu.FIRST + 10;
 
 	private TextView titel;
 	private int hrid = 0;
@@ -133,6 +142,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.show__food, menu);
+		// Copy puts the shown record on the clipboard as plain text
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
 		return true;
 	}
 
@@ -140,12 +151,63 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
-
+		case MENU_COPY:
+			copyRecord();
+			return true;
 		default:
 			break;
 		}
-		// No item is handled here; every selection falls through to the default Activity handling.
+		// Every item other than Copy falls through to the default Activity handling.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the loaded record on the clipboard and shows the copied text briefly, so the user sees
+	 * what was copied.
+	 */
+	private void copyRecord() {
+		String text = buildRecordText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Builds a plain-text copy of the record from info_arr, the same rows the info list is built
+	 * from. The text starts with the screen title; each row then becomes one line of its non-empty
+	 * cells joined by a space. Rows without any non-empty cell add no line.
+	 */
+	private String buildRecordText() {
+		StringBuilder text = new StringBuilder();
+		text.append(this.getString(R.string.showfood));
+		if (info_arr == null) {
+			return text.toString();
+		}
+		for (int row = 0; row < info_arr.length; row++) {
+			String[] cells = info_arr[row];
+			if (cells == null) {
+				continue;
+			}
+			StringBuilder line = new StringBuilder();
+			for (int col = 0; col < cells.length; col++) {
+				String cell = cells[col];
+				if (cell == null || cell.trim().length() == 0) {
+					continue;
+				}
+				if (line.length() > 0) {
+					line.append(" ");
+				}
+				line.append(cell.trim());
+			}
+			if (line.length() > 0) {
+				text.append("\n").append(line);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
